Each tap on a font size in the article bottom sheet restyles all four font buttons. Every button gets a new background drawable and text colour, and the night-mode preference and view resources are looked up again for each button. Only two buttons actually change state on a tap: the one that was selected and the one that now is. Please make a font change redraw only the buttons whose state changes. Any full redraw should read the night-mode state and resources once. What the buttons look like afterwards must not change in day or night mode.

Today a tap on one of the four font buttons goes through a chooseFontLevel method into saveFontSize. After the no-change check, saveFontSize calls updateFontButtons(selectedFontSize). That method calls updateFontButton once for each of fontSize0View through fontSize3View. Each of those calls runs rootView.getResources(), asks NightModePrefs.getInstance().isNightMode(), and walks a nested branch on selection, night mode and button id. It then calls setBackgroundResource and setTextColor with a Resources.getColor lookup. So every tap does four preference reads, four background resource loads, four colour lookups and four invalidations, even though two of the four buttons end up exactly as they were.

The cause is plain. updateFontButtons has no idea what was drawn before, so it can only redraw everything. saveFontSize does know. At the point where it redraws, currentFontSize still holds the level that was highlighted and selectedFontSize holds the new one. Those are the only two buttons whose state changes. The other two were drawn unselected by the last full pass and remain unselected.

I keep two kinds of redraw. A full pass is still needed in two places. One is the first display in onViewCreated, where nothing has been drawn yet. The other is the night-mode receiver, where the drawables and colours of every button depend on the mode. For those, updateFontButtons stays a full pass, but it reads the night-mode flag and rootView.getResources() once and hands both to each button. The font tap takes a narrow path: saveFontSize restyles only the button for currentFontSize as unselected and the button for selectedFontSize as selected.

To support both paths, the styling body moves into a method that takes the button, the selected flag, the night-mode flag and the Resources. updateFontButton(TextView, boolean) is public, so I keep it with the same signature and behaviour. It reads the two values itself and delegates to the new method, so any outside caller gets exactly what it gets today.

While moving the body, I flatten the branching. The old code repeated the id test three times: once for the selected case and once for each mode in the unselected case. The new body tests the id once and picks left, right or middle. Within that it chooses the _h drawable when selected, the _nt drawable when unselected at night, and the plain one otherwise. The colour choice is separate. A selected button takes title_black_nt at night and panel_bg by day. An unselected one takes title_black_nt at night and title_black by day. These are the same twelve outcomes as before. setBackgroundResource still runs before setTextColor, so the order of effects on the view stays the same.

For the narrow path I need to map a level to its button. A small switch returns fontSize0View to fontSize3View for 0 to 3 and null for anything else. The null matters because currentFontSize comes from FontSizeManager.getFontSize(), which this code does not bound. Consider a stored value of 4 or -1. The first full pass draws all four buttons unselected, since updateFontButtons selects only on an exact match. A later tap must then skip the previous button instead of failing. With the null check, it restyles just the new one, which leaves the same picture the old full redraw would have left.

The same reasoning covers selectedFontSize. It is a public field, and saveFontSize is public, so in principle someone could set an odd value and call it. The old code would then draw all four unselected. The new code unselects the previous button, skips the missing one and leaves the other two untouched. Since those two were already unselected, the result is identical.

One example shows the difference. Say the sheet opened in day mode with currentFontSize at 1, and the user taps txtFont3. Under the present lines, selectedFontSize becomes 3, the check passes, and all four buttons are restyled: txtFont0 gets article_more_font_left with title_black, txtFont1 and txtFont2 get article_more_font_middle with title_black, and txtFont3 gets article_more_font_right_h with panel_bg. That costs four preference reads and four colour lookups. Under the new lines, night mode and resources are read once. txtFont1 gets article_more_font_middle with title_black, and txtFont3 gets article_more_font_right_h with panel_bg. txtFont0 and txtFont2 are left alone, and they already show exactly what the old code would have given them again. After that, FontSizeManager, the font_size preference, currentFontSize and the local broadcast go as before.

A second example shows the unchanged path. In night mode with currentFontSize at 2, a night-mode broadcast arrives. The receiver still calls updateFontButtons(currentFontSize), so all four buttons are restyled. txtFont2 gets article_more_font_middle_h with title_black_nt, and the rest get their _nt drawables with title_black_nt. The only difference is that isNightMode and getResources are each called once instead of four times.

The narrow path rests on one assumption. Between the last full pass and the tap, nothing may have changed the look of the other two buttons. The full passes come from onViewCreated and from the night-mode receiver. toggleNightMode inside the sheet only updates the icon, so restyling after a mode switch depends on that broadcast arriving. That is probably how NightModeHelper works, since the receiver exists for exactly this purpose, but it is worth checking. If a mode change ever reached the sheet without the broadcast, the untouched buttons would keep stale drawables. Under today's full redraw, the next tap would have repaired them. I add comments at the receiver and at the first updateFontButtons call in onViewCreated, so the dependency is stated where the full passes happen.

I also considered skipping setBackgroundResource when a button's state has not changed, by remembering per button what was last applied. That would add state to keep in sync with the night-mode receiver and with first display. saveFontSize already holds both the old and the new level, so that extra state would duplicate information the method has. Limiting the redraw to the two known buttons gets the saving without new bookkeeping.

Nothing else in the file needs to change. The no-change check still compares selectedFontSize with currentFontSize. currentFontSize is still assigned only after the redraw, so it still names the previous button when the lookup runs. The stored size, the preference key and the broadcast action are untouched. The comment in onViewCreated saying that both the first updateFontButtons call and saveFontSize compare against currentFontSize stays true. The javadoc example on saveFontSize said the buttons are redrawn, so I reword it to say that txtFont1 and txtFont3 are. The javadoc that described the drawable choice moves with the body to the new method. updateFontButton gets a short note that it reads the mode itself.

A test should pin down several things. After a full pass at each level from 0 to 3, in both modes, each button has the expected background and text colour. After a tap from level 1 to level 3, the four buttons look exactly as a full pass at level 3 would leave them. With currentFontSize seeded out of range, say 4, a tap on txtFont0 selects only that button and throws nothing. A repeated tap on the same level still returns before any restyling or broadcast.

@@ -124,8 +124,9 @@
         sourceType = intent.getIntExtra("source_type", 0);
         LogReporter.logAsyncEvent(29, null);
 
-        // On a night-mode broadcast the theme is applied to the sheet again and the font buttons
-        // are redrawn, because their drawables and colours depend on the mode.
+        // On a night-mode broadcast the theme is applied to the sheet again and all four font
+        // buttons are redrawn, because their drawables and colours depend on the mode. This full
+        // pass is what keeps the buttons that a font tap leaves alone in the current mode.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -156,7 +157,8 @@
         if (refreshView != null) {
             refreshView.setOnClickListener(this);
         }
-        // Highlights the current level on first display.
+        // Highlights the current level on first display with a full pass; later font taps redraw
+        // only the two buttons whose state changes.
         updateFontButtons(currentFontSize);
 
         // Init toggle states.
@@ -320,15 +322,27 @@
 
     /**
      * Example: with currentFontSize 1, a tap on txtFont3 sets selectedFontSize to 3. Since 3
-     * differs from 1, the buttons are redrawn, FontSizeManager and the font_size preference get 3,
-     * currentFontSize becomes 3 and the change is broadcast. A second tap on txtFont3 returns at
-     * the first check.
+     * differs from 1, txtFont1 is redrawn as unselected and txtFont3 as selected, FontSizeManager
+     * and the font_size preference get 3, currentFontSize becomes 3 and the change is broadcast.
+     * A second tap on txtFont3 returns at the first check.
      */
     public final void saveFontSize(int size) {
         if (selectedFontSize == currentFontSize) {
             return;
         }
-        updateFontButtons(selectedFontSize);
+        // Only the previously applied button and the newly chosen one change state, so just those
+        // two are redrawn. The other buttons keep the unselected look of the last full pass. A
+        // level outside 0 to 3 has no button and is skipped.
+        boolean isNightMode = NightModePrefs.getInstance().isNightMode();
+        Resources r = rootView.getResources();
+        TextView previousButton = fontButtonForLevel(currentFontSize);
+        if (previousButton != null) {
+            applyFontButtonStyle(previousButton, false, isNightMode, r);
+        }
+        TextView chosenButton = fontButtonForLevel(selectedFontSize);
+        if (chosenButton != null) {
+            applyFontButtonStyle(chosenButton, true, isNightMode, r);
+        }
 
         FontSizeManager.setFontSize(size);
         PreferenceStore.putInt("font_size", size);
@@ -346,10 +360,39 @@
      * unselected.
      */
     public final void updateFontButtons(int size) {
-        updateFontButton(fontSize0View, size == 0);
-        updateFontButton(fontSize1View, size == 1);
-        updateFontButton(fontSize2View, size == 2);
-        updateFontButton(fontSize3View, size == 3);
+        // Night mode and resources are read once for the whole pass instead of once per button.
+        boolean isNightMode = NightModePrefs.getInstance().isNightMode();
+        Resources r = rootView.getResources();
+        applyFontButtonStyle(fontSize0View, size == 0, isNightMode, r);
+        applyFontButtonStyle(fontSize1View, size == 1, isNightMode, r);
+        applyFontButtonStyle(fontSize2View, size == 2, isNightMode, r);
+        applyFontButtonStyle(fontSize3View, size == 3, isNightMode, r);
+    }
+
+    /**
+     * Returns the button for levels 0 to 3, or null for any other value.
+     */
+    public final TextView fontButtonForLevel(int level) {
+        switch (level) {
+            case 0:
+                return fontSize0View;
+            case 1:
+                return fontSize1View;
+            case 2:
+                return fontSize2View;
+            case 3:
+                return fontSize3View;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styles a single button, reading night mode and resources itself.
+     */
+    public final void updateFontButton(TextView button, boolean selected) {
+        applyFontButtonStyle(button, selected, NightModePrefs.getInstance().isNightMode(),
+                rootView.getResources());
     }
 
     /**
@@ -357,43 +400,26 @@
      * others. A selected button uses the same highlighted drawable in both modes, and only its
      * text colour follows night mode. An unselected button gets separate night and day drawables.
      */
-    public final void updateFontButton(TextView button, boolean selected) {
-        Resources r = rootView.getResources();
+    public final void applyFontButtonStyle(TextView button, boolean selected, boolean isNightMode, Resources r) {
         int id = button.getId();
-        boolean isNightMode = NightModePrefs.getInstance().isNightMode();
-        if (selected) {
-            if (id == R.id.txtFont0) {
-                button.setBackgroundResource(R.drawable.article_more_font_left_h);
-            } else if (id == R.id.txtFont3) {
-                button.setBackgroundResource(R.drawable.article_more_font_right_h);
-            } else {
-                button.setBackgroundResource(R.drawable.article_more_font_middle_h);
-            }
-            if (isNightMode) {
-                button.setTextColor(r.getColor(R.color.title_black_nt));
-            } else {
-                button.setTextColor(r.getColor(R.color.panel_bg));
-            }
+        int background;
+        if (id == R.id.txtFont0) {
+            background = selected ? R.drawable.article_more_font_left_h
+                    : (isNightMode ? R.drawable.article_more_font_left_nt : R.drawable.article_more_font_left);
+        } else if (id == R.id.txtFont3) {
+            background = selected ? R.drawable.article_more_font_right_h
+                    : (isNightMode ? R.drawable.article_more_font_right_nt : R.drawable.article_more_font_right);
         } else {
-            if (isNightMode) {
-                if (id == R.id.txtFont0) {
-                    button.setBackgroundResource(R.drawable.article_more_font_left_nt);
-                } else if (id == R.id.txtFont3) {
-                    button.setBackgroundResource(R.drawable.article_more_font_right_nt);
-                } else {
-                    button.setBackgroundResource(R.drawable.article_more_font_middle_nt);
-                }
-                button.setTextColor(r.getColor(R.color.title_black_nt));
-            } else {
-                if (id == R.id.txtFont0) {
-                    button.setBackgroundResource(R.drawable.article_more_font_left);
-                } else if (id == R.id.txtFont3) {
-                    button.setBackgroundResource(R.drawable.article_more_font_right);
-                } else {
-                    button.setBackgroundResource(R.drawable.article_more_font_middle);
-                }
-                button.setTextColor(r.getColor(R.color.title_black));
-            }
-        }
+            background = selected ? R.drawable.article_more_font_middle_h
+                    : (isNightMode ? R.drawable.article_more_font_middle_nt : R.drawable.article_more_font_middle);
+        }
+        int textColor;
+        if (isNightMode) {
+            textColor = R.color.title_black_nt;
+        } else {
+            textColor = selected ? R.color.panel_bg : R.color.title_black;
+        }
+        button.setBackgroundResource(background);
+        button.setTextColor(r.getColor(textColor));
     }
 }
